The reference database cannot be refreshed while the app is running. The manager can reset the main connection, but the reference connection it hands out stays open on whatever file it first opened. It is never reopened, even after it has been closed or its file has been replaced on disk.

Callers need one operation that reopens the reference database on the same file, attaches it to the main connection again and hands the DAOs the current connection. Callers also need a way to ask whether DBREF is currently attached.

A reset must still work as it does today, and should also bring back a reference connection that has been closed.

The manager holds two connections: the writable main one and a reference one. The reference file is also attached to the main connection under the name DBREF, so both DAOs can reach reference tables through a single connection. The lifecycle is asymmetric. resetDb closes the main connection, waits, reopens it, attaches the reference path again and rebuilds the two DAOs. Nothing ever closes, reopens or checks the reference connection itself.

openDbReference does only one thing: it falls back to a fixed path when the helper produced no reference database at all, and it acts only when databaseREF is null. If the reference connection is closed, the manager keeps returning that closed object from getDatabaseRef for the rest of the process.

The gap that matters most is a reference file that gets replaced while the app runs, for example by an updated copy of the reference data. A reset re-attaches by path, so queries that go through DBREF on the main connection probably see the new file. The separate reference connection, though, was opened on the old file and probably keeps reading the old one. There is no way to bring the two views back into agreement short of restarting the process.

I want a public reload that needs nothing from the caller. It reads the path the current reference connection was opened from; SQLiteDatabase.getPath still answers after close, so this works even if the connection is already closed. It makes sure the main connection is open and detaches DBREF from it if attached. It closes the old reference connection if it is still open, opens a new one on the same path read-write (as the fallback in openDbReference does), attaches again and rebuilds the DAOs.

Rebuilding the DAOs belongs in the reload for the same reason it belongs in resetDb. Both DAOs are built on the main connection, and openDb may have replaced that connection if it was closed. The same two constructor calls now appear three times, so I pull them into one private helper and use it in the constructor, in resetDb and in the reload. The constructor builds them exactly as before.

The attach also needs one home. resetDb binds the path as a parameter, and the reload needs the same statement. Calling ATTACH twice with the same name on one connection fails with an error that the name is already in use. So the shared private attach first asks the connection whether DBREF is already listed and does nothing if it is.

Asking is done with PRAGMA database_list, which returns one row per attached schema with a name column. That check is useful to callers and tests too, so I expose it as a public query that returns false when the main connection is missing or closed. I compare names ignoring case, because SQLite treats schema names case-insensitively.

I considered a simpler route: catch the "already in use" failure and ignore it. The code itself suggests this, since the constructor swallows attach failures. I reject it for the shared path. resetDb lets an attach failure propagate today, and swallowing there would hide a real failure, such as a missing reference file, behind a silently broken DBREF. Checking first keeps the exceptions resetDb throws the same as before.

I leave the constructor's own attach untouched. It runs on a freshly opened connection, where nothing can be attached yet, and it already sits inside a try that prints and ignores failures, as the class comment promises.

resetDb gains one thing besides the helpers: a call to openDbReference before the attach. I widen openDbReference so that a reference connection that exists but is closed is reopened on its own path, while the null case still takes the fixed fallback exactly as before. A reset therefore leaves both connections open. Because openDbReference swallows its own failures, this cannot make resetDb throw anything new. The attach only needs the file path, not an open reference connection, so its outcome does not depend on the reopen succeeding.

Take resetDb on a healthy manager, as the launch test does. Today, closeDb and openDb yield a fresh main connection, the ATTACH with the bound path runs and the DAOs are rebuilt. Afterwards, openDbReference finds the reference connection open and does nothing; PRAGMA database_list on the fresh connection then lists only main and perhaps temp, so isReferenceAttached is false and the same bound ATTACH runs, and the DAOs are rebuilt through the helper. getDBDirectData(1, null, null) should therefore still return "1||Food||0||1||1~~2||Home||0||2||0".

Now take a caller who has closed getDatabaseRef() and then calls resetDb. Today, DBREF queries work after the reset, but getDatabaseRef() still returns the closed connection and any direct use of it fails. With the change, openDbReference sees a non-null, closed connection and reopens it on its path, so getDatabaseRef() is usable again. The reload itself on a healthy manager leaves getDatabaseRef() returning a new connection object, isReferenceAttached() true, and DAOs built on the main connection.

There are a few edge cases. DETACH fails if a transaction is open on the main connection, or if a statement still uses DBREF. The reload lets that exception propagate, consistent with resetDb, and leaves the old reference connection untouched because the detach comes before the close. If reopening the file fails, the exception also propagates. databaseREF is then left holding the closed connection, and a later resetDb will retry through openDbReference. A null reference database makes the reload fail at getPath, which I document rather than paper over.

The class comment must now describe the reload, and the resetDb comment must mention the reopening of a closed reference connection. Tests should pin down four things. isReferenceAttached is true after construction, false after closeDb and true after resetDb. Two resets in a row do not throw. After the reload, the launch assertion on getDBDirectData still holds and getDatabaseRef() is open. After closing the reference connection, resetDb leaves it open again.

@@ -3,12 +3,15 @@
  * reference file to the main connection under the name DBREF. Queries on the main connection can
  * then reach its tables as DBREF tables. Both DAOs are built on the main connection only, so they
  * must be rebuilt whenever that connection is replaced, which resetDb does after closing, pausing
- * and reopening. Failures in openDbReference or in the attach are printed and ignored, and
+ * and reopening. reloadReference closes the reference connection and reopens it on the same file,
+ * so that a reference file replaced on disk is read afresh, then attaches it again and rebuilds the
+ * DAOs. Failures in openDbReference or in the constructor's attach are printed and ignored, and
  * construction carries on.
  */
 package com.quarolor.cedavoca.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -50,8 +53,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		daoDBRetrieval = new DaoDBRetrieval(getDatabase(),context);
-		daoDBModify = new DaoDBModify(getDatabase());
+		rebuildDaos();
 	}
 	
 	public void openDbReference(){
@@ -61,6 +63,10 @@
     		String databasePath = Environment.getDataDirectory() + "/data/com.irender.stv/databases/TM_STVDB2";
     		SQLiteDatabase sqDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
     		setDatabaseReference(sqDb);
+    		}else if (!databaseREF.isOpen()) {
+    			// A closed reference connection is reopened on the file it was opened from.
+    			SQLiteDatabase sqDb = SQLiteDatabase.openDatabase(databaseREF.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    			setDatabaseReference(sqDb);
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,15 +96,47 @@
 	
 	/**
 	 * openDb acts only on a closed database, so the database is closed first, then reopened after
-	 * half a second, the reference database attached again and the DAOs given the new connection.
+	 * half a second. A reference connection that has been closed is reopened as well, the reference
+	 * database attached again and the DAOs given the new connection.
 	 */
 	public void resetDb(){
 		closeDb();
 		SystemClock.sleep(500);
 		openDb();
+		openDbReference();
+		attachReference();
+		rebuildDaos();
+	}
+	
+	/**
+	 * Closes the reference connection and opens it again on the same file, so that a reference file
+	 * replaced on disk is read afresh. The main connection is opened if needed, DBREF is detached
+	 * from the old file and attached again, and the DAOs are rebuilt. Needs a reference database.
+	 */
+	public void reloadReference(){
+		String referencePath = databaseREF.getPath();
+		openDb();
+		if(isReferenceAttached()){
+			database.execSQL("DETACH DATABASE DBREF");
+		}
+		if(databaseREF.isOpen()){
+			databaseREF.close();
+		}
+		SQLiteDatabase sqDb = SQLiteDatabase.openDatabase(referencePath, null, SQLiteDatabase.OPEN_READWRITE);
+		setDatabaseReference(sqDb);
+		attachReference();
+		rebuildDaos();
+	}
+	
+	/**
+	 * Attaches the reference database file to the main connection as DBREF. A connection that
+	 * already has DBREF attached is left as it is, since attaching the same name twice fails.
+	 */
+	private void attachReference(){
+		if(isReferenceAttached()){
+			return;
+		}
 		database.execSQL("ATTACH DATABASE ? AS DBREF", new Object[] {databaseREF.getPath()});
-		daoDBRetrieval = new DaoDBRetrieval(getDatabase(),context);
-		daoDBModify = new DaoDBModify(getDatabase());
 	}
 
 	public Context getContext() {
@@ -116,8 +154,36 @@
 		return databaseREF;
 	}
 	
+	/**
+	 * Tells whether the main connection currently has the reference database attached as DBREF.
+	 * A missing or closed main connection has nothing attached.
+	 */
+	public boolean isReferenceAttached(){
+		if(database == null || !database.isOpen()){
+			return false;
+		}
+		Cursor cursor = database.rawQuery("PRAGMA database_list", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if("DBREF".equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return false;
+	}
+	
 	public void setDatabase(SQLiteDatabase database) {	
 		this.database = database;
+	}
+
+	// Both DAOs are bound to the main connection, so they are rebuilt whenever it may have changed.
+	private void rebuildDaos(){
+		daoDBRetrieval = new DaoDBRetrieval(getDatabase(),context);
+		daoDBModify = new DaoDBModify(getDatabase());
 	}
 
 	public DaoDBRetrieval getDaoDBRetrieval() {
